Turning the map's showLocation property off does not stick if a location permission request is still open. When the user later grants the permission, the map switches its own location display back on, even though the page asked for it to be off. A late grant can also arrive after the component has been destroyed. Applying showLocation true again while a request is pending starts another system request on top of the first. When permission comes back, the map should follow the most recent showLocation value, only one request should be open at a time, and a destroyed component should stay untouched.

Today showMyLocation only consults requestPermissions when show is true. If the location pair is not yet granted, requestPermissions calls PermissionUtil.requestSystemPermissions, sets hasPermission to false, and the setter falls back to setMyLocation(false). The work is then left to the anonymous callback. Its onGranted loops over the static permissions array, finds the fine-location entry once, and calls showMyLocation(true) unconditionally. Nothing records what the page asked for in the meantime.

That is the cause of the wrong outcome. Say showLocation is applied as true without permission. A request starts and location is off. The page then sets showLocation to false, and the setter calls setMyLocation(false). When the user taps allow, onGranted runs showMyLocation(true), which now passes the permission check and calls setMyLocation(true). Under the present lines the map ends up showing the user's location against the current property value. Under the new lines the setter first stores show in a new field, mShowLocation. The grant callback calls showMyLocation(true) only when that field is still true, so in this example location stays off.

The second weakness is repeated requests. Each time showLocation arrives as true while permission is missing, checkPermissions fails and another requestSystemPermissions call is made. That can happen through a property update or through the setter running again. I add a flag that is set just before the request and cleared in both onGranted and onDenied. While it is set, requestPermissions returns false at once and starts nothing new. The outstanding callback already re-reads mShowLocation, so it applies whatever value is current when the answer comes back. If showLocation is true twice in a row, the present code issues two requests and the new code issues one. Clearing the flag in onDenied matters. Otherwise a single refusal would block every later attempt for the life of the component.

I considered keeping the loop over permissions and putting the check inside it. The loop only ever matches once and ignores perName, so it amounts to one call per grant callback. I replace it with a single guarded call. That keeps the once-per-callback behaviour and drops a comment that explained a detour. PermissionUtil probably reports each permission separately. In that case the first grant callback clears the flag and re-runs showMyLocation(true), which checks both permissions again. If coarse alone is granted at that moment, it can start a fresh request, much as it could today. I keep that as it is rather than change the rule that both permissions are needed.

For destruction, destroy() already calls mMapView.onDestroy(). I also reset mShowLocation to false there, so a grant that lands after destruction does not call setMyLocation on a torn-down map view. I do this in destroy rather than onActivityDestroy, because destroy is the component's own end of life. A component whose activity is merely going away also ends up in destroy.

The field is stored before the mMapView null check in showMyLocation. A value applied before the view exists is then still remembered. The early return inside requestPermissions sits inside the branch that already sets hasPermission to false, so the method's result in that case is unchanged. The javadoc on requestPermissions describes the causes of a false result, so it needs a third cause: a request already outstanding. The setter's comment about the callback calling it again with true also has to say that this happens only while showLocation is still true.

Nothing else in the component changes. The other setters and the script methods are untouched. The permission array, the request code and checkPermissions stay as they are, and so does the result of requestPermissions when permission is already granted or no Activity is available. Callers that construct the component and later call destroy still compile and behave the same.

A test should cover three sequences without permission. First, apply showLocation true, then false, then deliver onGranted, and assert that location display stays off. Second, apply showLocation true twice, and assert that only one system request is made. Third, apply true, deliver onDenied, then apply true again, and assert that a new request is issued. A fourth case should destroy the component before onGranted and check that the map view is not asked to show location.

@@ -91,6 +91,16 @@
      * start loading straight away.
      */
     private boolean isShowAnimationEnd = false;
+    /**
+     * The showLocation value most recently applied. A permission grant that arrives later only
+     * switches location display on while this is still true.
+     */
+    private boolean mShowLocation = false;
+    /**
+     * Set while a location permission request is outstanding, so that repeated showLocation
+     * updates do not start a second request.
+     */
+    private boolean isRequestingLocationPermission = false;
 
     public UniGMapViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -262,10 +272,11 @@
 
     @UniComponentProp(name = "showLocation")
     public void showMyLocation(boolean show) {
+        mShowLocation = show;
         if (mMapView != null) {
             // Location display is switched off whenever show is false or permission is not yet
             // granted. After permission is granted, the callback in requestPermissions calls this
-            // again with true.
+            // again with true, but only while showLocation is still true.
             if (show && requestPermissions()) {
                 mMapView.setMyLocation(show);
             } else {
@@ -685,6 +696,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A permission grant arriving after destruction must not switch location on again.
+        mShowLocation = false;
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -773,7 +786,7 @@
 
     /**
      * Returns true only when location may be shown right away. A false result has either started a
-     * permission request or found no Activity to request from.
+     * permission request, found one already outstanding, or found no Activity to request from.
      */
     private boolean requestPermissions() {
         boolean hasPermission = true;
@@ -784,22 +797,27 @@
                 // When a request is made, the method returns false at once. The grant arrives
                 // later through onGranted.
                 if (!checkPermissions(activity, permissions)) {
+                    // A request is already outstanding. Its callback applies the latest
+                    // showLocation value, so no second request is started.
+                    if (isRequestingLocationPermission) {
+                        return false;
+                    }
+                    isRequestingLocationPermission = true;
                     PermissionUtil.requestSystemPermissions(activity, permissions, REQUEST_CODE_MAPVIEW, new PermissionUtil.Request() {
                         @Override
                         public void onGranted(String perName) {
-                            // The loop runs over the static permissions array rather than perName.
-                            // That array holds the fine-location entry exactly once, so
+                            isRequestingLocationPermission = false;
                             // showMyLocation(true) runs once per grant callback and checks the
-                            // permissions again.
-                            for (int x = 0; x < permissions.length; x++) {
-                                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[x])) {
-                                    showMyLocation(true);
-                                }
+                            // permissions again, but only if showLocation is still true, so a
+                            // value switched off while the request was open stays off.
+                            if (mShowLocation) {
+                                showMyLocation(true);
                             }
                         }
 
                         @Override
                         public void onDenied(String perName) {
+                            isRequestingLocationPermission = false;
                         }
                     });
                     hasPermission = false;
